The referral tests repeat the same steps almost word for word. Every test sends its screen by finding and clicking the same call button. Three tests tap a button in an open-referral row and then start whatever screen that tap launched. Several tests look up a stored order by id the same long way. The two input-screen tests both retarget the appointment intent and wait for the same checks and patient to load. The three bill tests fill the same phone and diagnosis. Each of these steps should be written once, so that a change to any of them touches one place. Every existing check must stay.

Reading the file from top to bottom, the same few steps keep coming back. Each test but the patient one drives one referral screen to a submit, and each submit is the same `findViewById(R.id.activity_dc_referral_input_patient_info_call_btn).performClick()`. The only thing that changes is the activity it is called on. It appears on the input screen (held there in a `View submit` local and clicked twice in the first test, and clicked once in the second), on the edit screen, three times on the bill, once inside the `MineScreens.offline` lambda, and on the opinion screen. If the call button id changed, or sending needed an extra step, all of these would have to be found and changed.

The second repetition is the stored order. `StandInServer.store().first("dc_orders", "order_id", ...)` is spelled out for order 601 in the edit test and for order 602 in two bill tests and in the opinion test. The table name and key column are fixed for this file. Only the id varies.

Third, three tests open a screen from a row of the open list in exactly the same way. They click a button inside `row(open, n)` and then call `start(SomeActivity.class, next(details))`. The upload button, the give-an-opinion button and the see-patient button differ only in the row index, the button id and the activity class. The comments above two of them also explain, each time, that `next(details)` takes the started intent.

Fourth, the two input-screen tests both build `appointment().setClass(AppApplication.getInstance(), DCReferralInputPatientInfoActivity.class)`. Both then wait for three check chips and a patient line starting with "患者:王建国" before doing anything. Finally, all three bill tests type the phone "13900000031" and the diagnosis "高血压3级" in that order. Only the first adds an abstract afterwards.

I want each of these written once, as private static helpers at the bottom next to `openFirstOpenReferralsBill`, `next` and `value`. The file already uses that pattern, so the new helpers fit its style. `submit(Activity)` clicks the call button. `storedOrder(int)` returns the order JSON for an id. I avoid the name `order` because two tests already have a local `JSONObject order`. Java would allow the clash, but it would read badly. `fillPhoneAndDiagnosis(DCReferralBillActivity)` types the two shared bill fields. `referralInput()` returns the retargeted appointment intent and carries the comment about why `setClass` keeps the extras. `awaitChecksAndPatient(DCReferralInputPatientInfoActivity)` does the shared wait. `fromRow` takes the details activity, the list, the row index, the button id and the class to start, clicks the button, and returns `start(screen, next(details))`.

For `fromRow` I pass the `RecyclerView` in rather than calling `referrals(details, 1)` inside the helper. The edit test and the opinion test keep using their `open` list after the screen is finished. They reload it, read its rows and check its order ids. I do not know whether calling `referrals` a second time hands back the same view or does more work, such as waiting for a load. Passing the list that the caller already holds keeps that question out of the way. The patient test already calls `referrals(details, 1)` inline, so it simply passes that call as the argument.

`fromRow` is generic, `<T extends Activity> T`, so that each test keeps its typed local. The edit test needs `DCReferralNewOrEditPatientInfoActivity` for `edit::isFinishing` and `findViewById`, and the opinion test needs the opinion type. The existing code assigns `start(...)` straight to typed locals and also to a plain `Activity`, so `start` is probably generic in the same way. Returning its result from a generic method should therefore compile. The details parameter can be a plain `Activity`, because `next` only needs that.

The shared wait needs care. The first test currently awaits a single condition that joins three loads: chip count 3, the sender value "市第一人民医院  张伟", and the patient line. The second test awaits only the chips and the patient line. I put the chips and patient into `awaitChecksAndPatient`. The first test then awaits the sender in a second `await` straight after. Waiting for A and B and then for C is the same as waiting for all three together, as long as none of them goes false again once true. A loaded chip count, sender value or patient line should not go back, so nothing is loosened. The receiver assertion that follows still runs only after all three have loaded.

The second test still needs its `screen` and `checks` locals later. It reads the patient line again after choosing "李秀英" and after the pause and resume, and it clicks `checks.getChildAt(1)`. So those locals stay, and only the inline `await` is replaced. Its controller is still built with `Robolectric.buildActivity`, now on `referralInput()`, because that test has to pause and resume the same activity.

In the first test, removing the `View submit` local means both clicks become `submit(referral)`. The toast "请填写转诊原因" is still asserted after the first click. The order's `order_type` 19, `reg_patient_id` 402 and "心电图,冠脉CTA" are still read from `newest()` after the second. In the offline bill test, the lambda becomes `() -> submit(bill)`. Only that click is wrapped in `MineScreens.offline`, so the comment there stays true, and the "网络连接不可用" toast and the dialog checks follow unchanged.

The bill tests keep their order of typing. The first still types the ten-digit "1390000003", submits, and expects "请填写正确的手机号码". It then fills the phone and diagnosis through the helper and types the abstract "血压波动大" after them, as before. The age test still empties the age field before filling. The offline test fills before going offline. As an example, the first bill test's store read is `storedOrder(602)` instead of the long lookup. It still expects `order_finish` 1 and "高血压3级" as the first `advice_arr` entry's `disease_name`. The edit test still expects `order_finish` 0 for order 601 through `storedOrder(601)`.

Two comments become partly false and need mending. The comment above the upload click says `next(details)` takes the intent. The comment above the see-patient click says the test takes it "through next". Both now happen inside `fromRow`, so those sentences shrink to say only which button opens which screen. The comment about retargeting the appointment intent moves into `referralInput()`, where the retargeting now happens. Nothing outside the class can see these private helpers. The public test method names are unchanged, and no server table, key or stored field name is touched.

No assertion, awaited condition or typed value is dropped or weakened. Every test makes the same clicks in the same order, so the same requests should reach the server. The checks pin down exactly what they pinned before.

@@ -92,21 +92,16 @@
 
     @Test
     public void aReferralIsFilledWithItsReasonChecksAndPictures() throws Exception {
-        // The appointment intent is retargeted with setClass, so its extras reach the referral
-        // input screen unchanged.
-        Intent intent = appointment().setClass(AppApplication.getInstance(), DCReferralInputPatientInfoActivity.class);
-        DCReferralInputPatientInfoActivity referral = start(DCReferralInputPatientInfoActivity.class, intent);
+        DCReferralInputPatientInfoActivity referral = start(DCReferralInputPatientInfoActivity.class, referralInput());
         ViewGroup checks = referral.findViewById(R.id.layout_dcissue_order_dialog_referral_checks_fl);
         // The default checks, the sender and the patient line load asynchronously. Waiting for all
         // three keeps the later assertions from racing the loads.
-        await(() -> checks.getChildCount() == 3
-                && "市第一人民医院  张伟".equals(value(referral, R.id.layout_dcissue_order_dialog_referral_sender_item))
-                && text(referral.getWindow().getDecorView(), R.id.patient_info_text).startsWith("患者:王建国"));
+        awaitChecksAndPatient(referral);
+        await(() -> "市第一人民医院  张伟".equals(value(referral, R.id.layout_dcissue_order_dialog_referral_sender_item)));
         assertEquals("县人民医院  周强", value(referral, R.id.layout_dcissue_order_dialog_referral_receiver_item));
 
-        View submit = referral.findViewById(R.id.activity_dc_referral_input_patient_info_call_btn);
         // Submitting before a reason is typed is refused with a toast.
-        submit.performClick();
+        submit(referral);
         assertEquals("请填写转诊原因", latestToast());
         // Tapping the second chip selects it, and the typed check is then added as a new chip.
         checks.getChildAt(1).performClick();
@@ -122,7 +117,7 @@
         // order's pic_list.
         String uploaded = pickPicture(referral, "ecg.jpg");
         type(referral, R.id.layout_dcissue_order_dialog_referral_send_reason_et, "胸痛反复发作");
-        submit.performClick();
+        submit(referral);
         await(referral::isFinishing);
 
         JSONObject order = newest();
@@ -142,13 +137,12 @@
 
     @Test
     public void thePatientChosenForAReferralStaysChosenWhenTheScreenComesBack() {
-        Intent intent = appointment().setClass(AppApplication.getInstance(), DCReferralInputPatientInfoActivity.class);
         // The controller is kept so that the test can pause and resume the same activity later.
-        ActivityController<DCReferralInputPatientInfoActivity> controller = Robolectric.buildActivity(DCReferralInputPatientInfoActivity.class, intent).setup();
+        ActivityController<DCReferralInputPatientInfoActivity> controller = Robolectric.buildActivity(DCReferralInputPatientInfoActivity.class, referralInput()).setup();
         DCReferralInputPatientInfoActivity referral = controller.get();
         View screen = referral.getWindow().getDecorView();
         ViewGroup checks = referral.findViewById(R.id.layout_dcissue_order_dialog_referral_checks_fl);
-        await(() -> checks.getChildCount() == 3 && text(screen, R.id.patient_info_text).startsWith("患者:王建国"));
+        awaitChecksAndPatient(referral);
         referral.findViewById(R.id.patient_info_text).performClick();
         // Tapping the patient line opens a popup with the patient list. Choosing its second row
         // must replace the patient line at once.
@@ -162,7 +156,7 @@
         assertTrue(text(screen, R.id.patient_info_text).startsWith("患者:李秀英"));
         checks.getChildAt(1).performClick();
         type(referral, R.id.layout_dcissue_order_dialog_referral_send_reason_et, "胸痛反复发作");
-        referral.findViewById(R.id.activity_dc_referral_input_patient_info_call_btn).performClick();
+        submit(referral);
         await(referral::isFinishing);
         // 401 is the id of the patient chosen from the popup, so the order must carry it, not the
         // one shown at start.
@@ -173,10 +167,8 @@
     public void theLaunchersReferralGetsItsPicturesFromTheOpenList() throws Exception {
         DCProjectDetaislActivity details = openProject(PROJECT);
         RecyclerView open = referrals(details, 1);
-        // The upload button of the second open referral opens the edit screen, and next(details)
-        // takes its intent.
-        row(open, 1).findViewById(R.id.upload_patient_info_button).performClick();
-        DCReferralNewOrEditPatientInfoActivity edit = start(DCReferralNewOrEditPatientInfoActivity.class, next(details));
+        // The upload button of the second open referral opens the edit screen.
+        DCReferralNewOrEditPatientInfoActivity edit = fromRow(details, open, 1, R.id.upload_patient_info_button, DCReferralNewOrEditPatientInfoActivity.class);
         View screen = edit.getWindow().getDecorView();
         await(() -> "患者:李秀英  女  62".equals(text(screen, R.id.patient_username_layout_textview)));
         // a registered patient: its summary, not the typed fields, under the title bar at the top
@@ -191,13 +183,13 @@
         // Lets the adapter apply the deletion before a new picture is picked.
         idle();
         String uploaded = pickPicture(edit, "ecg2.jpg");
-        edit.findViewById(R.id.activity_dc_referral_input_patient_info_call_btn).performClick();
+        submit(edit);
         await(edit::isFinishing);
         assertEquals("提交成功", latestToast());
         // the list hears of it and reloads
         await(() -> List.of(uploaded).equals(((OutpatientReferralInfo) rows(open).get(1)).getPicList()));
         // This edit leaves the order unfinished, unlike submitting the bill below.
-        assertEquals(0, StandInServer.store().first("dc_orders", "order_id", 601).optInt("order_finish"));
+        assertEquals(0, storedOrder(601).optInt("order_finish"));
     }
 
     @Test
@@ -206,14 +198,13 @@
         assertEquals("周玉兰", text(bill.getWindow().getDecorView(), R.id.activity_dcinput_patient_info_patient_name_et));
         // A ten-digit number is refused with a toast. The eleven-digit one typed next is accepted.
         type(bill, R.id.activity_dcinput_patient_info_patient_phonenum_et, "1390000003");
-        bill.findViewById(R.id.activity_dc_referral_input_patient_info_call_btn).performClick();
+        submit(bill);
         assertEquals("请填写正确的手机号码", latestToast());
-        type(bill, R.id.activity_dcinput_patient_info_patient_phonenum_et, "13900000031");
-        type(bill, R.id.disease_diagnose_et, "高血压3级");
+        fillPhoneAndDiagnosis(bill);
         type(bill, R.id.illness_abstract_et, "血压波动大");
-        bill.findViewById(R.id.activity_dc_referral_input_patient_info_call_btn).performClick();
+        submit(bill);
         await(bill::isFinishing);
-        JSONObject order = StandInServer.store().first("dc_orders", "order_id", 602);
+        JSONObject order = storedOrder(602);
         // Submitting the bill finishes order 602 and stores the diagnosis as the first entry of
         // advice_arr.
         assertEquals(1, order.optInt("order_finish"));
@@ -225,20 +216,18 @@
         DCReferralBillActivity bill = openFirstOpenReferralsBill();
         // The age field is emptied to show that the bill is still sent without it.
         type(bill, R.id.dcinput_patient_info_patient_age_et, "");
-        type(bill, R.id.activity_dcinput_patient_info_patient_phonenum_et, "13900000031");
-        type(bill, R.id.disease_diagnose_et, "高血压3级");
-        bill.findViewById(R.id.activity_dc_referral_input_patient_info_call_btn).performClick();
+        fillPhoneAndDiagnosis(bill);
+        submit(bill);
         await(bill::isFinishing);
-        assertEquals(1, StandInServer.store().first("dc_orders", "order_id", 602).optInt("order_finish"));
+        assertEquals(1, storedOrder(602).optInt("order_finish"));
     }
 
     @Test
     public void aBillThatFailedToSendFreesTheScreen() {
         DCReferralBillActivity bill = openFirstOpenReferralsBill();
-        type(bill, R.id.activity_dcinput_patient_info_patient_phonenum_et, "13900000031");
-        type(bill, R.id.disease_diagnose_et, "高血压3级");
+        fillPhoneAndDiagnosis(bill);
         // Only the submit click runs offline, so the screen loads normally but its send fails.
-        MineScreens.offline(() -> bill.findViewById(R.id.activity_dc_referral_input_patient_info_call_btn).performClick());
+        MineScreens.offline(() -> submit(bill));
         assertEquals("网络连接不可用", latestToast());
         // On failure, the progress dialog is dismissed and the screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -249,8 +238,8 @@
     public void theReferredDoctorsOpinionFinishesTheReferralAndIsSeenReadOnly() throws Exception {
         DCProjectDetaislActivity details = openProject(PROJECT);
         RecyclerView open = referrals(details, 1);
-        row(open, 0).findViewById(R.id.give_an_opinion_diagnosis_and_treatment_layout).performClick();
-        DCReferralDiagnosisAndTreatmentOpinionsActivity opinion = start(DCReferralDiagnosisAndTreatmentOpinionsActivity.class, next(details));
+        DCReferralDiagnosisAndTreatmentOpinionsActivity opinion = fromRow(details, open, 0, R.id.give_an_opinion_diagnosis_and_treatment_layout,
+                DCReferralDiagnosisAndTreatmentOpinionsActivity.class);
         ViewGroup drugs = opinion.findViewById(R.id.layout_dcissue_order_dialog_suggestion_drug_fl);
         ViewGroup checks = opinion.findViewById(R.id.layout_dcissue_order_dialog_referral_checks_fl);
         // The suggested drugs and checks load asynchronously. The test waits for 2 drug chips and
@@ -278,10 +267,10 @@
         dose.findViewById(R.id.layotu_dcdrug_usage_custom_window_sure_tv).performClick();
         type(opinion, R.id.disease_diagnose_et, "高血压3级");
         type(opinion, R.id.illness_abstract_et, "加用利尿剂，两周后复诊");
-        opinion.findViewById(R.id.activity_dc_referral_input_patient_info_call_btn).performClick();
+        submit(opinion);
         await(opinion::isFinishing);
         // The opinion is written as the first advice of order 602, with the chosen check and drug.
-        JSONObject advice = StandInServer.store().first("dc_orders", "order_id", 602).getJSONArray("advice_arr").getJSONObject(0);
+        JSONObject advice = storedOrder(602).getJSONArray("advice_arr").getJSONObject(0);
         assertEquals("血常规", advice.optString("inspect"));
         assertEquals("硝苯地平控释片", advice.getJSONArray("pres_list").getJSONObject(0).optString("drug_name"));
         assertEquals("60", advice.getJSONArray("pres_list").getJSONObject(0).optString("dose"));
@@ -310,10 +299,8 @@
     @Test
     public void aReferralsPatientIsSeenWithItsReasonAndChecks() {
         DCProjectDetaislActivity details = openProject(PROJECT);
-        // The see-patient button of the first open referral opens the patient screen, which the
-        // test takes through next.
-        row(referrals(details, 1), 0).findViewById(R.id.see_patient_info_button).performClick();
-        Activity patient = start(DCOutpatientDepartmentSeePatientInfoActivity.class, next(details));
+        // The see-patient button of the first open referral opens the patient screen.
+        Activity patient = fromRow(details, referrals(details, 1), 0, R.id.see_patient_info_button, DCOutpatientDepartmentSeePatientInfoActivity.class);
         View screen = patient.getWindow().getDecorView();
         assertEquals("患者：周玉兰 女 66岁", text(screen, R.id.patient_username_layout_textview_temp));
         assertEquals("2024年06月11日  14:00-14:30", text(screen, R.id.layout_dcissue_order_dialog_referral_curedt_tv));
@@ -336,6 +323,46 @@
                 .putExtra("extra_data_key_item_canbe_edit", true).putExtra("extra_data_key_outpatientreferral_info", referred));
     }
 
+    /**
+     * The referral input screen's intent, built from the appointment.
+     */
+    private static Intent referralInput() {
+        // The appointment intent is retargeted with setClass, so its extras reach the referral
+        // input screen unchanged.
+        return appointment().setClass(AppApplication.getInstance(), DCReferralInputPatientInfoActivity.class);
+    }
+
+    /**
+     * Waits for the referral input screen's three default checks and its first patient.
+     */
+    private static void awaitChecksAndPatient(DCReferralInputPatientInfoActivity referral) {
+        ViewGroup checks = referral.findViewById(R.id.layout_dcissue_order_dialog_referral_checks_fl);
+        View screen = referral.getWindow().getDecorView();
+        await(() -> checks.getChildCount() == 3 && text(screen, R.id.patient_info_text).startsWith("患者:王建国"));
+    }
+
+    /**
+     * Taps a button in a row of the list and starts the screen that the tap launched.
+     */
+    private static <T extends Activity> T fromRow(Activity details, RecyclerView list, int index, int button, Class<T> screen) {
+        row(list, index).findViewById(button).performClick();
+        return start(screen, next(details));
+    }
+
+    private static void fillPhoneAndDiagnosis(DCReferralBillActivity bill) {
+        type(bill, R.id.activity_dcinput_patient_info_patient_phonenum_et, "13900000031");
+        type(bill, R.id.disease_diagnose_et, "高血压3级");
+    }
+
+    private static void submit(Activity screen) {
+        // Every referral screen here sends with the same call button.
+        screen.findViewById(R.id.activity_dc_referral_input_patient_info_call_btn).performClick();
+    }
+
+    private static JSONObject storedOrder(int id) {
+        return StandInServer.store().first("dc_orders", "order_id", id);
+    }
+
     private static Intent next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails right here with a message when the tap started no screen, rather than with a null
